The JSON comparison treats two objects as different when they hold the same keys in a different order, because it compares serialized text. So {"a":1,"b":2} against {"b":2,"a":1} is reported as unequal. Payloads from different writers rarely agree on key order, so callers get false mismatches. Callers need to be able to ask for a comparison that ignores object key order at every depth.

Everything else should stay as it is:
- Array element order still counts.
- Empty values are still ignored.
- The null and empty-string rules are unchanged.
- Existing two-argument calls keep their current, order-sensitive results.

Today `jsonEquals` settles the null and empty-string cases and then hands off to `sameJsonIgnoringEmpty`. That method parses both strings as objects, prunes empty content with `pruneObject`, serializes both pruned trees with the shared `gson`, and compares the two strings. Its own comment says Gson's `JsonObject` keeps insertion order, so {"a":1,"b":2} against {"b":2,"a":1} gives false. The cause is that the final check is a text comparison. Text carries key order, while JSON object semantics do not. There is no way for a caller to opt out of this today.

I want this as an option, not a new default. The existing caller in the sync merger compares `lastEditor` values through the two-argument `jsonEquals`, and the task is explicit that current results must not move. So the two-argument method becomes a thin delegate that passes `false` to a new three-argument overload, `jsonEquals(String a, String b, boolean ignoreKeyOrder)`. The overload holds the existing null and empty-string logic unchanged and passes the flag on to `sameJsonIgnoringEmpty`. Callers who want order-insensitive comparison call it with `true`.

For the mechanism, I could drop the text comparison and rely on `JsonObject.equals`, since its member map compares as a map. I would rather not. Element equality in Gson has its own rules for primitives, especially numbers, that differ from comparing rendered text. Switching to it would quietly change which values count as equal, beyond key order. The smaller change keeps the serialization comparison and canonicalises the trees first. When the flag is set, both pruned objects are rebuilt with keys in sorted order, and then they are serialized and compared exactly as before. That keeps every other rule, including that 1 and 1.0 render differently, exactly where it is today.

Canonicalising needs a small recursive pass. `sortKeys` copies an object, iterating its keys through a `TreeSet` built from `keySet()`, so they come out in natural String order. It recurses through a companion `sortElement`. That helper rebuilds arrays element by element in their original positions, so objects nested inside arrays get sorted too, while array order itself is untouched. Primitives are returned as they are. The pass runs after pruning, on trees that `pruneObject` has already built fresh. It never touches the parsed input, and it cannot bring back anything pruning removed. The only new import is `java.util.TreeSet`. `keySet()` is already used by `pruneObject`, so nothing new is needed from Gson.

Edge cases: the null and "" shortcuts return before the flag is consulted, so null against "" is true and "{}" against null is false either way. Malformed input or a top-level array still throws inside the `try` and yields false, because the sort only runs after `getAsJsonObject` has succeeded. Key order in `TreeSet` is `String.compareTo`, which is UTF-16 code-unit order. It is not locale-aware, but it only has to be deterministic and identical for both sides, and it is.

Take `{"a":1,"b":2,"c":""}` against `{"b":2,"a":1}`. Pruning drops `c`, so the current lines compare `{"a":1,"b":2}` with `{"b":2,"a":1}` and return false. The two-argument call still does that. With `true`, both sides are rebuilt as `{"a":1,"b":2}` and the result is true.

A nested case: `{"x":{"q":1,"p":[{"n":2,"m":3}]}}` against `{"x":{"p":[{"m":3,"n":2}],"q":1}}` is false today. With the flag both become `{"x":{"p":[{"m":3,"n":2}],"q":1}}` and compare true. `{"p":[1,2]}` against `{"p":[2,1]}` stays false under both modes, because arrays are ordered.

The comment in `sameJsonIgnoringEmpty` currently states flatly that key order matters. I reword it so that order matters by default and explain what the flag does. The new overload gets a short doc comment stating that array order still counts.

Tests should pin down several things. The two-argument call keeps returning false for reordered keys. The flagged call returns true for reordered keys at top level, in nested objects and in objects inside arrays. Array reordering is false in both modes. The null and empty-string combinations give identical answers with the flag on and off. An empty value present on only one side is still ignored when the flag is on.

@@ -15,6 +15,8 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.util.TreeSet;
+
 public abstract class JsonComparator {
 
     /**
@@ -25,6 +27,15 @@
     // ================= PUBLIC API =================
 
     public static boolean jsonEquals(String a, String b) {
+        return jsonEquals(a, b, false);
+    }
+
+    /**
+     * Same as jsonEquals(a, b), but when ignoreKeyOrder is true the keys of every object, at any
+     * depth, may appear in any order, so {"a":1,"b":2} equals {"b":2,"a":1}. Array element order
+     * still matters either way.
+     */
+    public static boolean jsonEquals(String a, String b, boolean ignoreKeyOrder) {
 
         // Null and the empty string count as the same absent value, so null against "" is true.
         // "{}" against null is false, because only an exact empty string matches null.
@@ -34,21 +45,27 @@
         if (a.equals("") && b.equals(""))
             return true;
 
-        return sameJsonIgnoringEmpty(a, b);
+        return sameJsonIgnoringEmpty(a, b, ignoreKeyOrder);
     }
 
     // ================= CORE COMPARISON =================
 
-    private static boolean sameJsonIgnoringEmpty(String a, String b) {
-        // The comparison is on serialized text, so key order matters: Gson's JsonObject keeps
-        // insertion order, and {"a":1,"b":2} against {"b":2,"a":1} gives false. Any exception,
-        // such as malformed JSON or a top-level array, also gives false.
+    private static boolean sameJsonIgnoringEmpty(String a, String b, boolean ignoreKeyOrder) {
+        // The comparison is on serialized text, so by default key order matters: Gson's JsonObject
+        // keeps insertion order, and {"a":1,"b":2} against {"b":2,"a":1} gives false. With
+        // ignoreKeyOrder both pruned trees are first rebuilt with sorted keys, which makes that
+        // pair true. Any exception, such as malformed JSON or a top-level array, also gives false.
         try {
             JsonObject oa = JsonParser.parseString(a).getAsJsonObject();
             JsonObject ob = JsonParser.parseString(b).getAsJsonObject();
 
             JsonObject pa = pruneObject(oa);
             JsonObject pb = pruneObject(ob);
+
+            if (ignoreKeyOrder) {
+                pa = sortKeys(pa);
+                pb = sortKeys(pb);
+            }
 
             // Convert pruned tree back to JSON and compare structurally
             Gson g = gson;
@@ -142,4 +159,38 @@
 
         return out;
     }
+
+    // ================= KEY ORDERING =================
+
+    /**
+     * Copies obj with its keys in natural String order, recursing into nested objects and into
+     * objects held in arrays. Array elements keep their positions.
+     */
+    private static JsonObject sortKeys(JsonObject obj) {
+
+        JsonObject out = new JsonObject();
+
+        for (String key : new TreeSet<>(obj.keySet())) {
+            out.add(key, sortElement(obj.get(key)));
+        }
+
+        return out;
+    }
+
+    private static JsonElement sortElement(JsonElement el) {
+
+        if (el.isJsonObject()) {
+            return sortKeys(el.getAsJsonObject());
+        }
+
+        if (el.isJsonArray()) {
+            JsonArray arr = new JsonArray();
+            for (JsonElement child : el.getAsJsonArray()) {
+                arr.add(sortElement(child));
+            }
+            return arr;
+        }
+
+        return el;
+    }
 }
